Every pokeball model plays its opening and shaking animations with the same counter settings, although each model is loaded by name and may come with animations of a different length. The reverse flag, the hold at the end and the hold time of 45 for opening are fixed for all of them. Whoever sets up a ball model should be able to choose these three settings for any animation on that model alone. Models that choose nothing must behave exactly as now, and opening must still be wired to release the red beam.

The constructor takes a model name, so one class serves many different ball models. The counter that drives the animation is configured in setupForRender, though, with literals that know nothing about which model is being drawn. Whenever a ball has no counter yet, or its animation has changed, a new IncrementingVariable is made and an if chain fills it in. Opening gets reverse on, hold on and a hold time of 45; the two shakes get reverse off, hold off and a time of 30.

That is the gap. A model whose opening sequence is longer or shorter than the usual one has no way to ask for a different hold, short of another branch in the shared method that tests for that model. These values are a property of the model's animations, so I want them to live on the model instance, keyed by animation, with today's numbers as the starting content.

I considered adding a second constructor that takes the hold time for opening. It would cover one number for one animation and would need to grow each time another setting mattered. Subclassing with an overridable hook is possible too, but a subclass per ball is heavy for three values. A small map from AnimationType to an immutable record covers all animations equally, and a setter that returns the model lets the settings be chained straight onto the constructor call. That matters because PokeBall keeps its models behind a GenericModelHolder, which probably builds them on demand, so configuring a model in the same expression that creates it is the safe pattern.

The red beam callback stays out of the settings. It is bound to the particular ball with ball::spawnRedBeam, whereas the table belongs to a model that many balls probably share, and a callback stored there would need the ball handed to it. It is also game behaviour, not timing. So opening assigns atEndTask in its own check, whatever the table holds. If someone turns the hold off for opening, whether the callback still fires at the right moment depends on IncrementingVariable, and that has to be checked before anyone ships such a setting.

Take a ball that switches to BOUNCEOPEN. Under the present lines its fresh counter has shouldReverse true, shouldStayAtEnd true and stayAtEndTime 45 on every model. Under the new lines an unconfigured model finds the seeded entry and produces the same three values plus the same callback. A model configured with true, true and 80 for that animation gives a stayAtEndTime of 80 and leaves every other model at 45. SHAKELEFT on an unconfigured model gives false, false and 30 both before and after.

Animations outside those three need care. Today they match neither branch, so the counter keeps whatever IncrementingVariable starts with. The lookup returns nothing for them unless someone has added an entry, and in that case I skip the three assignments instead of substituting invented defaults. HashMap also accepts a null key on lookup, so a ball that reports no animation falls through just as it does with the comparisons.

Timing of the configuration is the other subtle point. The table is read only when a counter is created, so changing a model's settings while a ball is in the middle of an animation does not disturb the counter that is running; the new values apply the next time that animation starts on that ball. I think that is the right behaviour, since altering the hold halfway through could make the ball jump, and I state it in the setter's comment.

Existing users should notice nothing. The constructor keeps its signature, setupForRender keeps its own, and PokeBallBEWLR, which casts the held model to ModelPokeballs, goes on compiling unchanged. A test should pin the default values for opening and both shakes, an untouched counter for some other animation, an override that affects one model and not a second one, and the callback still being set on opening after an override.

@@ -19,10 +19,23 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelPokeballs extends PixelmonModelSmd<PokeBallEntity> {
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
+    // Counter settings of this model by animation. An animation without an entry leaves a new
+    // counter as IncrementingVariable creates it.
+    private final Map<AnimationType, CounterTiming> counterTimings = new HashMap<>();
+
+    private record CounterTiming(boolean reverse, boolean stayAtEnd, int stayAtEndTime) {
+    }
 
     public ModelPokeballs(String model) {
+        // Opening reverses and holds at its end; both shake animations do neither.
+        this.counterTimings.put(AnimationType.BOUNCEOPEN, new CounterTiming(true, true, 45));
+        this.counterTimings.put(AnimationType.SHAKELEFT, new CounterTiming(false, false, 30));
+        this.counterTimings.put(AnimationType.SHAKERIGHT, new CounterTiming(false, false, 30));
         // If the model lookup is empty, nothing is added to body and theModel is left unset.
         PixelmonRendering.getModel(model)
                 .ifPresent(mdl -> {
@@ -33,6 +46,17 @@
                 });
     }
 
+    /**
+     * Sets the counter settings this model uses for one animation, replacing any it had. A counter
+     * already running on a ball is left alone; the settings apply when the animation next starts.
+     *
+     * @return this model, so that settings can be chained onto its construction
+     */
+    public ModelPokeballs setCounterTiming(AnimationType animation, boolean reverse, boolean stayAtEnd, int stayAtEndTime) {
+        this.counterTimings.put(animation, new CounterTiming(reverse, stayAtEnd, stayAtEndTime));
+        return this;
+    }
+
     public void setupForRender(PokeBallEntity ball) {
         this.setAnimation(ball.getAnimation());
         // A new counter is made only on the first frame or when the animation changes, so a
@@ -40,17 +64,15 @@
         if (ball.inc == null || ball.getAnimation() != ball.lastAnim) {
             ball.lastAnim = ball.getAnimation();
             ball.inc = new IncrementingVariable(animationIncrement, 2147483647F);
-            // Opening sets the counter to reverse, hold at its end for 45, and then call
-            // spawnRedBeam; both shake animations turn reverse and hold off.
+            CounterTiming timing = this.counterTimings.get(ball.getAnimation());
+            if (timing != null) {
+                ball.inc.shouldReverse = timing.reverse();
+                ball.inc.shouldStayAtEnd = timing.stayAtEnd();
+                ball.inc.stayAtEndTime = timing.stayAtEndTime();
+            }
+            // The beam belongs to the ball and not to the model's settings, so opening always sets it.
             if (ball.getAnimation() == AnimationType.BOUNCEOPEN) {
-                ball.inc.shouldReverse = true;
-                ball.inc.shouldStayAtEnd = true;
-                ball.inc.stayAtEndTime = 45;
                 ball.inc.atEndTask = ball::spawnRedBeam;
-            } else if (ball.getAnimation() == AnimationType.SHAKELEFT || ball.getAnimation() == AnimationType.SHAKERIGHT) {
-                ball.inc.shouldReverse = false;
-                ball.inc.shouldStayAtEnd = false;
-                ball.inc.stayAtEndTime = 30;
             }
         }
 
